A payment result whose JSON carries an empty string for one of its numeric fields, such as "batchNo": "" or "installmentCount": "", cannot be read at all. Gson rejects the whole document, so the caller also loses the response code, message and receipts that arrived intact. Blank text in any of the six whole-number fields should read as zero, and the rest of the result should load normally. Numbers, numbers sent as quoted text and explicit nulls must keep reading as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

Six fields of PaymentResponseData are primitive ints: transactionType, installmentCount, posem, batchNo, stanNo and tranNo. Each has only a SerializedName, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON number, and it also accepts a quoted one, because the reader tries to parse string tokens as ints. An empty string is a string token with nothing to parse, so it ends in a NumberFormatException, which Gson turns into a JsonSyntaxException.

The exception does not stay with the field. It aborts the whole fromJson call, so one blank counter costs the caller the entire record. The neighbouring fields make a blank quite likely: amount, currency and authorizationCode are all Strings, where "" is an ordinary way to say there is no value. A declined or interrupted payment probably has no batch or transaction number to give, and that is exactly when the remaining fields matter most.

Take {"transactionResultMessage":"Declined","batchNo":""}. Under the present lines, Gson reads the message, reaches batchNo, fails to parse "" and throws, and the caller gets no object. With a tolerant adapter on the field, batchNo becomes 0 and the message survives. Now take {"stanNo":"000123"}. Today it gives 123, and it must still give 123, since quoted numbers with leading zeros are a natural form for such a counter.

The obvious alternative is to declare these fields as Strings or as Integer. Either would change the Lombok accessors and the all-arguments constructor for every caller, and the values go through writeInt and its counterpart when parcelled. Registering an adapter on a Gson instance would keep the types, but it would depend on every place that builds a Gson remembering to do it, and it would loosen int parsing for unrelated classes. Putting JsonAdapter on the six fields keeps the rule with the data it concerns and leaves types and field order alone.

Inside the adapter I want Gson's own number parsing to remain the judge of what counts as an int. If I took the text first and called Integer.parseInt, I would quietly reject forms that are accepted now, such as "12.0", which Gson reads as 12. So the adapter calls nextInt first and only looks at the text when that fails with a NumberFormatException. A failed nextInt leaves the token unconsumed, so nextString can still fetch it. If the text is blank after trimming, the answer is 0; otherwise the adapter throws a JsonSyntaxException wrapping the original failure, as the built-in one does.

Explicit null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a null token never reaches read, and Gson does not assign null to a primitive field. The value therefore stays at whatever the object starts with, as now. Writing passes the Integer to JsonWriter as a number, so a batchNo of 7 still goes out as 7 and not as "7". A blank that was read as 0 is written back as 0.

The cost is that a caller cannot tell a blank counter from a real zero. I accept that, because a primitive int has no other way to say "nothing here", and a key left out of the JSON probably already ends up as zero too. Text such as "12x", a fraction such as 12.5, or a value beyond the int range is still an error: those are wrong data, not missing data, and turning them into zero would hide a real fault in a payment record.

Tests should read "" and "  " for each of the six fields and expect 0 with the other fields intact, then check 123, "000123", "12.0" and null, and expect a JsonSyntaxException for "12x". Because the adapter relies on the token surviving a failed nextInt, the blank case should run both from a JSON string and from a JsonObject, as Gson uses a different reader for each. A final check should confirm that the six values are still serialised as plain numbers.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -36,20 +43,26 @@
     @SerializedName("currency")
     private String currency;
     @SerializedName("transactionType")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int transactionType;
     @SerializedName("installmentCount")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int installmentCount;
     @SerializedName("transactionResultMessage")
     private String transactionResultMessage;
     @SerializedName("authorizationCode")
     private String authorizationCode;
     @SerializedName("posem")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int posem;
     @SerializedName("batchNo")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int batchNo;
     @SerializedName("stanNo")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int stanNo;
     @SerializedName("tranNo")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int tranNo;
     @SerializedName("maskedPan")
     private String maskedPan;
@@ -217,4 +230,29 @@
         // nested object sees the same write context.
         dest.writeParcelable(paymentAppInfo, flags);
     }
+
+    /**
+     * Reads an int field as Gson normally does, except that blank text counts as zero instead of
+     * failing the whole document. JsonAdapter handles null itself, so read never meets one.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
